Make the ping-pong render target report an unusable framebuffer from setup. Today setup returns 0 whenever no GL error is raised, even if the framebuffer is incomplete, for example when setup runs before setSize. Callers then render into a target that silently draws nothing.

Today attachNextTarget binds the slot's framebuffer, attaches its texture and returns glGetError. The comment in setup says 0 means the target is ready. That promise does not hold. An incomplete framebuffer is a state, not an error, so glGetError stays at GL_NO_ERROR while every draw into it is discarded. The clearest case is in this class itself. width and height start at 0. If setup runs before setSize, glTexImage2D allocates a 0×0 texture, which is legal and raises no error. The attachment is then incomplete, but setup still returns 0. Because the texture is only sized on first use, the slot stays broken for its whole life, and nothing ever reports it.

The fix is to keep returning the GL error when there is one, and otherwise to ask glCheckFramebufferStatus about the bound framebuffer. If the status is not GL_FRAMEBUFFER_COMPLETE, setup returns that status instead of 0. I keep the plain int return rather than throwing. TwoPassBlurFilter and RenderLayer both use this target, and they probably already treat a non-zero result as failure. A thrown exception would change their control flow, while a non-zero code fits what they already handle. GL error codes (0x05xx) and framebuffer status codes (0x8CDx) do not overlap, so a caller that logs the value can still tell which kind it got. The comment in setup has to say that the result may now also be a framebuffer status.

On failure the slot's framebuffer stays bound and savedBinding is still recorded, as it is today. The setup/unbind pairing therefore keeps working, and unbind still restores the earlier binding. The normal path still returns 0 (GL_NO_ERROR).

Example: setup before setSize. Today it returns 0. With the change it typically returns 0x8CD6 (GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT). After setSize(256, 128) and a first setup on a working driver, both versions return 0. A test should cover both cases, plus a case where a real GL error is still returned unchanged.

@@ -26,7 +26,8 @@
     if (pingPong == null) {
       pingPong = new TextureRing();
     }
-    // Returns glGetError after the attach, so 0 (GL_NO_ERROR) means the target is ready.
+    // Returns glGetError after the attach, or the framebuffer status when no error was raised
+    // but the framebuffer is not complete, so 0 (GL_NO_ERROR) means the target is ready.
     return pingPong.attachNextTarget(width, height);
   }
 
@@ -83,7 +84,16 @@
               GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
               slot.texture[0], 0);
       int error = GLES20.glGetError();
-      return error;
+      if (error != GLES20.GL_NO_ERROR) {
+        return error;
+      }
+      // A framebuffer can be unusable without raising a GL error, for example when the texture
+      // was made with zero width or height; report its status so callers do not draw into nothing.
+      int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+      if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+        return status;
+      }
+      return GLES20.GL_NO_ERROR;
     }
 
     void bindCurrent() {
